When the profile request on the settings screen fails, the user gets a short toast and a header that never fills in, with no way to ask again from the header itself. Give the user a visible way to reload the profile from the header after a failure. A header that already shows a profile must stay as it is, and the error toast should remain.

The profile is requested once, while the view is being created, with the member id and key taken from the stored login data. The observer handles `ApiResponse.Error` by showing `response.message` in a toast and nothing else, so one dropped connection leaves the header without a name or photo. Once the toast fades, nothing in the header tells the user that something failed or offers another attempt.

A retry needs the same member id and key, and these are locals of `onCreateView`. I move reading them, with their empty-string fallbacks, into `requestProfile`, and both the first load and the retry call it. For the offer itself I considered a dialog with a retry button. LiveData hands its latest value to every new observer, though, so an old error could open a dialog over a recreated view while a fresh request is already under way. A prompt in the name field is quieter: when the fresh response arrives, the name simply replaces it.

The prompt must not wipe out a good header. If the observer first receives a retained success and the new request then fails, replacing the name with a prompt would be worse than what happens today. A local `headerFilled` in `observeProfileData` covers this. It starts false for each observer, so it matches a newly built view, and it turns true when a profile is written. When a profile does arrive, the tap listener is removed and the name is made non-clickable again, because `setOnClickListener` makes a view clickable even when it is passed null. A success with null data never enters that block, so after a failure the prompt and its listener stay usable.

Take a first response that is an error with the message "timeout". Under the present lines the toast says "timeout" and `userId` is left untouched. With the new lines the same toast appears, `userId` reads "Tap to retry", and a tap calls `showLoading(true)` and then `requestProfile()`. If a success with the name "Studio One" follows, the name is shown and tapping it no longer sends anything. If "Studio One" was already there when the error arrived, both old and new lines show the toast and leave the name alone.

The retry relies on the loading state ending again at the second response. The observer that calls `showLoading(false)` probably runs on every emission, but that still has to be checked, as does whether `userId` is a plain text view that reacts to the first tap. A test should pin down four cases: an error on an empty header shows the prompt, a tap sends one more request with the same member id and key, a later success clears both prompt and listener, and an error after a success leaves the name untouched.

@@ -94,14 +94,9 @@
         ).get(LogoutViewModel::class.java)
 
 
-        val loginResponseData = sharePrefranceClass.getLoginData()
-        // A missing member id or key becomes an empty string rather than null, and the profile
-        // request is still sent with it.
-        val member_d = loginResponseData.member_d ?: ""
-        val key = loginResponseData.key ?: ""
         // The request starts before the observers are attached; LiveData hands its latest value to
         // each new observer, so an early response is not lost.
-        getProfileViewModel.getProfileGetUserById(member_d,key)
+        requestProfile()
 
         observeProfileData()
 
@@ -150,7 +145,29 @@
         }
     }
 
+    private fun requestProfile() {
+        val loginResponseData = sharePrefranceClass.getLoginData()
+        // A missing member id or key becomes an empty string rather than null, and the profile
+        // request is still sent with it.
+        val member_d = loginResponseData.member_d ?: ""
+        val key = loginResponseData.key ?: ""
+        getProfileViewModel.getProfileGetUserById(member_d,key)
+    }
+
+    /**
+     * Turns the name in the header into a prompt that sends the profile request again when tapped.
+     */
+    private fun offerProfileRetry() {
+        binding.userId.setText("Tap to retry")
+        binding.userId.setOnClickListener {
+            showLoading(true)
+            requestProfile()
+        }
+    }
+
     private fun observeProfileData() {
+        // Local to each observer, so it starts over together with a newly created view.
+        var headerFilled = false
         getProfileViewModel.dataProfileView.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Success -> {
@@ -168,12 +185,19 @@
                         }
                         // A null name is shown as "No Name"; an empty name is shown as empty.
                         binding.userId.setText(it.name?:"No Name")
-
+                        // Withdraws a retry offered by an earlier error. Setting a listener, even
+                        // null, makes the view clickable, so that is reset afterwards.
+                        binding.userId.setOnClickListener(null)
+                        binding.userId.isClickable = false
+                        headerFilled = true
                     }
                 }
                 is ApiResponse.Error -> {
-                    // Errors only raise a toast; the header keeps whatever it showed before.
+                    // Errors raise a toast; a filled header is kept, an unfilled one offers a retry.
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
+                    if (!headerFilled) {
+                        offerProfileRetry()
+                    }
                 }
             }
         }
